The new-year transfer is only tested along the path where the user accepts it. Nothing checks what happens when the user declines it at login. Declining should leave last year's receipts in the working database, create no per-year copy, open no transfer form and not close the program. A regression there would cost a shop its data or its working day, so this case needs its own test.

The existing test fills the database with two sales from last year. It runs `UgoConfig.newYearCheck` on the EDT and answers the "Sretna Nova godina!" dialog with the yes button. It then drives the `NewYearForm` through the transfer and expects the trapped exit with message "exit 0". After that it checks that both sales are in `<NAME>_<year>.sales` and that none remain in `sales`. The other answer to the same dialog is not exercised at all. Declining is probably what most users do on every login until they are ready, and it is the branch where a mistake would silently move or wipe data.

I want a second test that reuses the same setup and clicks the other button. The yes button is matched by its HTML text starting with "<html>" plus the translated DA. The dialog probably offers only yes and no, so I pick the button whose text does not start that way. I wrap the text in `String.valueOf` so a button without text cannot throw inside the predicate. Matching the no button by a translated word of its own would also work, but that would rest on a label this file never uses.

The test has to know when the check has returned. `invokeAndWait` is not enough. The modal dialog runs a secondary event loop, so an empty runnable would run while `newYearCheck` is still blocked. Instead I set a flag right after `newYearCheck` returns, inside the same `invokeLater` runnable, and poll it with the same 100 ms by 50 loop the existing test uses for the exit. If the program wrongly exits, `trapExit` turns that into an exception. The flag then stays false and the default handler records the exit, so I assert the flag is true and the recorded exit is null. I also assert that no showing window is a `NewYearForm`. The security manager is cleared in `finally`, as in the first test.

For the data, `sales` must still count 2. The copy database must not exist, which I check through `information_schema.schemata`. The backup path setting suggests MySQL is behind this, so that catalogue should be there. Test order is not fixed, and the accepting test leaves `<NAME>_<year>` behind. So the new test drops that database first with `Base.exec("DROP DATABASE IF EXISTS ...")`. The call needs an open connection, and so does the `INSERT` the existing test already issues at that point. Without the drop, running after the other test would give a schemata count of 1 and a false failure.

Take last year as 2024 and the two sales on 2024-06-01 and 2024-12-31. Today, declining is never driven, so nothing pins the outcome. With the new case, a correct decline leaves `SELECT COUNT(*) FROM sales` at 2 and the schemata count for `<NAME>_2024` at 0, with no exit recorded. A decline that wrongly ran the transfer would give 0 and 1, and the exit would show up as "exit 0" instead of null. The new assertions need `assertNull`, `assertTrue` and `assertFalse` imported next to `assertEquals`.

@@ -1,6 +1,9 @@
 package rs.nom.dev.ugo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static rs.nom.dev.ugo.gui.LoginMPTest.click;
 import static rs.nom.dev.ugo.gui.LoginMPTest.find;
 import static rs.nom.dev.ugo.gui.LoginMPTest.waitForWindow;
@@ -64,4 +67,43 @@
         assertEquals(2L, ((Number) TestDB.cell("SELECT COUNT(*) FROM " + TestDB.NAME + "_" + year + ".sales")).longValue());
         assertEquals(0L, ((Number) TestDB.cell("SELECT COUNT(*) FROM sales")).longValue());
     }
+
+    @Test
+    public void decliningTheTransferLeavesLastYearInPlaceAndKeepsRunning() throws Exception {
+        TestDB.config("db.mysqlpath=/usr/bin/", "db.backuppath=" + new File("ny_backup").getAbsolutePath() + "/");
+        TestDB.reset();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        String copy = TestDB.NAME + "_" + year;
+        // a copy left by the accepting test would hide one made here by mistake
+        Base.exec("DROP DATABASE IF EXISTS " + copy);
+        Base.exec("INSERT INTO sales (date, payment_type_id, price) VALUES (?, 2, 10), (?, 2, 20)", year + "-06-01 10:00:00", year + "-12-31 20:00:00");
+        SwingUtilities.invokeAndWait(TestDB::open);
+        AtomicReference<Throwable> exit = new AtomicReference<>();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> exit.set(e));
+        TestDB.trapExit();
+        try {
+            SwingUtilities.invokeLater(() -> {
+                UgoConfig.newYearCheck(User.findById(1));
+                done.set(true);
+            });
+            Window ask = waitForWindow(w -> w instanceof Dialog && Language.get("Sretna Nova godina!").equals(((Dialog) w).getTitle()));
+            // the dialog offers only yes and no, so the button that is not the yes one is no
+            click(find(ask, AbstractButton.class, b -> !String.valueOf(b.getText()).startsWith("<html>" + Language.get("DA"))));
+            // waits up to 5 s for the check to return
+            for (int i = 0; i < 50 && !done.get(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(done.get());
+            assertNull(exit.get());
+            for (Window w : Window.getWindows()) {
+                assertFalse(w instanceof NewYearForm && w.isShowing());
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // both sales stay in the working database and no copy is made
+        assertEquals(2L, ((Number) TestDB.cell("SELECT COUNT(*) FROM sales")).longValue());
+        assertEquals(0L, ((Number) TestDB.cell("SELECT COUNT(*) FROM information_schema.schemata WHERE schema_name = '" + copy + "'")).longValue());
+    }
 }
